The five-star rating control can only be set by tapping it. There is no way for code to give it a starting value, such as when a dialog should show a rating the user gave before, or to reset it to empty when a dialog is reused. The only drawing logic lives inside the tap handler, so anything else that changes the rating would have to copy it. Callers need to set the rating directly and have the stars redrawn to match. Values outside the valid range must be handled safely.

Today the control keeps its rating in selectedStars. That field starts at 0 in init, and only one place ever changes it: the click listener attached to each star. The listener reads the tag, such as star_2, and splits off the index. It stores the index plus one, then loops over all five ImageViews. Each view is looked up by the resource name "star" + j through UiDataHelper.getResourceId and gets the selected drawable when j <= chosen, otherwise the plain one. getComment simply returns the field. The public surface is read-only. The rating can be read but not written.

That is the gap. A screen that wants to show an existing rating has no way to make the stars show it. A screen that reuses a dialog has no way to clear it either. Probably that is why the rating is built fresh from user taps every time. The caller in the task detail screen reads getComment, rejects values of 0 or less, and passes the value on to submitComment. So reading must keep working exactly as it does. The new ability is setting the value, paired with a redraw.

The redraw loop is written in terms of chosen, the zero-based index of the tapped star. A setter would work with the one-based rating. Copying the loop into a setter would leave two copies of the drawable logic that could drift apart. I would rather move the repaint into one private method, refreshStars, that reads selectedStars and paints star j as selected when j < selectedStars. Because the handler sets selectedStars to chosen + 1 just before, j < selectedStars is exactly the same test as j <= chosen. Tapping behaves as before. The click handler then stores the rating and calls refreshStars. The public setComment clamps its argument, stores it and calls the same method.

Both the init loop and the repaint loop currently hard-code 5. The setter also needs that upper bound for clamping. To keep the three uses together, I introduce a private STAR_COUNT constant equal to 5 and use it in the init loop, the repaint loop and the clamp. It is private, so nothing outside depends on it. The layout still has to define star0 to star4, which the existing comment in the init loop says. That comment stays true.

For clamping, a negative value becomes 0 and a value above STAR_COUNT becomes STAR_COUNT. I clamp rather than throw because a setter can be fed from data, perhaps a stored or server-supplied score. A bad number should not crash a dialog. Showing the nearest valid rating is the least surprising result. Clamping also keeps getComment within 0 to 5, which is all the submit path ever sees from taps today. setComment(0) is the reset case. It stores 0 and paints all five stars with the unselected drawable, so getComment returns 0 again and the caller's existing "no rating" check fires as before.

One detail in refreshStars matters. The old loop ran inside an anonymous listener and used the final context parameter of init. The new method is an instance method, so it uses the context field. init assigns that field before any listener is attached, and a setter can only be called on a constructed view, so the field is always set when the method runs. getResources() and findViewById are called just as the handler calls them today.

Two examples. Under the present lines, tapping the view tagged star_2 gives chosen = 2 and selectedStars = 3, and stars 0, 1 and 2 get xingxing_xuanzhong. Under the new lines the same tap gives selectedStars = 3, and refreshStars selects stars where j < 3, which is again 0, 1 and 2. Calling setComment(7) was impossible before. Now it stores 5 and selects all five stars, and setComment(-1) stores 0 and clears them all.

The header comment describes only tapping and says getComment returns 0 until a star is tapped. That stops being the whole truth once a setter exists, so I extend it to mention the setter, the clamping and the shared repaint. The "each click repaints all five stars" comment moves up beside the call to refreshStars. The behaviour it describes still holds. Nothing else that a caller sees changes. getComment has the same name and meaning, the tags are the same, and the drawables are the same.

A test should pin down four things. After a tap on star_2, getComment is 3 with stars 0 to 2 selected. setComment(4) gives 4 with stars 0 to 3 selected and star 4 unselected. setComment(9) and setComment(-3) give 5 and 0. A tap after a setter call replaces the set value. On a device or emulator, checking the drawable on each ImageView after each step covers the shared repaint path for both entry points.

@@ -2,7 +2,8 @@
  * Five-star rating control: each star view is tagged star_0 to star_4, and all share a click
  * handler that parses the index from the tag. The handler stores the index plus one as the rating,
  * draws stars up to that index as selected and draws the rest as unselected. getComment returns 0
- * until a star is tapped.
+ * until a star is tapped or a rating is set. setComment sets the rating from code, clamped to 0 to
+ * 5, and both paths repaint the stars through the same method.
  */
 package com.evlato.liuda.ui.customUI.layouts;
 
@@ -19,6 +20,8 @@
 import com.evlato.liuda.control.UiDataHelper;
 
 public class CommentStar extends LinearLayout {
+    private static final int STAR_COUNT = 5;
+
     private int selectedStars;
     private Context context;
 
@@ -37,7 +40,7 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.layout_comment_star, this);// 重要  不能少
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < STAR_COUNT; i++) {
             // Ids come from UiDataHelper.getResourceId with the names star0 to star4, so the
             // layout must define a view for each of those names.
             View starView = findViewById(UiDataHelper.getResourceId(context, "star" + i));
@@ -53,16 +56,9 @@
                     // 2 selected.
                     int chosen = Integer.parseInt(tag.split("_")[1]);
                     selectedStars = chosen+1;
-                    for (int j = 0; j < 5; j++) {
-                        // Each click repaints all five stars, so tapping a lower star clears the
-                        // higher ones.
-                        ImageView star = (ImageView) findViewById(UiDataHelper.getResourceId(context, "star" + j));
-                        if (j <= chosen) {
-                            star.setImageDrawable(getResources().getDrawable(R.drawable.xingxing_xuanzhong));//黄星
-                        } else {
-                            star.setImageDrawable(getResources().getDrawable(R.drawable.xingxing));//白星
-                        }
-                    }
+                    // Each click repaints all five stars, so tapping a lower star clears the
+                    // higher ones.
+                    refreshStars();
                 }
             });
         }
@@ -81,4 +77,29 @@
     public int getComment() {
         return selectedStars;
     }
+
+    /**
+     * Sets the rating from code and repaints the stars. Values below 0 become 0 and values above
+     * the star count become the star count; 0 shows all stars unselected.
+     */
+    public void setComment(int comment) {
+        if (comment < 0) {
+            comment = 0;
+        } else if (comment > STAR_COUNT) {
+            comment = STAR_COUNT;
+        }
+        selectedStars = comment;
+        refreshStars();
+    }
+
+    private void refreshStars() {
+        for (int j = 0; j < STAR_COUNT; j++) {
+            ImageView star = (ImageView) findViewById(UiDataHelper.getResourceId(context, "star" + j));
+            if (j < selectedStars) {
+                star.setImageDrawable(getResources().getDrawable(R.drawable.xingxing_xuanzhong));//黄星
+            } else {
+                star.setImageDrawable(getResources().getDrawable(R.drawable.xingxing));//白星
+            }
+        }
+    }
 }
